Both sign-up tests spell out the same steps for entering a nickname and choosing a sex on the profile screen, and only one explains the chooser dialog. State that sequence once, so a change to the screen needs one correction. Every check must stay as it is.

Both tests drive RegisterComActivity through the same three steps: type into user_name, click Layout_sex, then click an entry in the dialog that ShadowDialog reports as latest. Only two things differ, the nickname and the id of the entry. The explanation that the chooser is a dialog sits in the first test alone, so someone reading the taken-name case has to work out why ShadowDialog appears there. If the chooser changes, both copies have to be corrected together.

I want one private helper beside fill, which already does this job for the phone and password fields and leaves submitting to its callers. The new one follows the same rule: reg_submit stays in the tests, because what follows it differs. One case waits for the screen to finish, the other for the toast that starts with 该昵称已使用！. Folding the submit in would hide the moment each test is about. I pass the view id of the dialog entry rather than a boolean for the sex, since the id reads clearly at the call and needs no branch.

With "reg-name-1" and R.id.tv_sex_woman, the present lines type that name, open the chooser and click the woman entry, after which editText_sex is expected to show 女. The helper makes the same calls in the same order, so that assertion still applies unchanged. With "taken-name" and R.id.tv_sex_man it clicks the man entry, and the submit that follows is still expected to be refused.

The order inside the helper matters: the dialog has to be looked up after Layout_sex is clicked, or the latest dialog could be missing or a stale one. The comment needs splitting too. The part about ShadowDialog belongs with the helper, while the part about 女 and sex 0 describes what the first test expects and stays there. No new test is needed, as the two existing cases exercise both entries.

@@ -44,11 +44,8 @@
 		assertTrue(CustomApplication.getInstance().mIsLogin);
 		assertEquals("13800010001", CustomApplication.getInstance().getUseAccount());
 
-		Accounts.type(com, R.id.user_name, "reg-name-1");
-		com.findViewById(R.id.Layout_sex).performClick();
-		// The sex chooser is a dialog reached through ShadowDialog; tv_sex_woman yields 女 in
-		// editText_sex and sex 0 in the backend profile.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_woman).performClick();
+		// tv_sex_woman yields 女 in editText_sex and sex 0 in the backend profile.
+		fillProfile(com, "reg-name-1", R.id.tv_sex_woman);
 		assertEquals("女", ((TextView) com.findViewById(R.id.editText_sex)).getText().toString());
 		com.findViewById(R.id.reg_submit).performClick();
 		assertTrue(AppDriver.waitFor(com::isFinishing, 5000));
@@ -97,9 +94,7 @@
 		// Opened on its own with the session set above. taken-name belongs to 13800010002, so
 		// submit is refused, and reg_name_skip finishes the screen at once.
 		RegisterComActivity com = AppDriver.start(Accounts.intent(RegisterComActivity.class));
-		Accounts.type(com, R.id.user_name, "taken-name");
-		com.findViewById(R.id.Layout_sex).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex_man).performClick();
+		fillProfile(com, "taken-name", R.id.tv_sex_man);
 		com.findViewById(R.id.reg_submit).performClick();
 		assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("该昵称已使用！"), 5000));
 		com.findViewById(R.id.reg_name_skip).performClick();
@@ -130,4 +125,12 @@
 		Accounts.type(reg, R.id.reg_password, pass);
 		Accounts.type(reg, R.id.reg_password_confirm, confirm);
 	}
+
+	/** Types the nickname and picks the sex by the id of its chooser entry, without submitting. */
+	private static void fillProfile(RegisterComActivity com, String name, int sexEntry) {
+		Accounts.type(com, R.id.user_name, name);
+		com.findViewById(R.id.Layout_sex).performClick();
+		// The sex chooser is a dialog reached through ShadowDialog once Layout_sex has opened it.
+		ShadowDialog.getLatestDialog().findViewById(sexEntry).performClick();
+	}
 }
